When the portal load check cannot do its job, the failure gives no clue why. If the movies or series state, or its list, is missing when the action runs, or if the list is empty and no navigator was given to fall back on, the click ends in a bare NullPointerException. It says nothing of which list was being checked or what the switchId was. These failures should name the branch and the missing piece so they can be traced quickly. Runs where the lists and the navigator are present must behave exactly as they do now.

The action picks a list by `switchId`. With 0 it reads `UiHelpers.moviesState(state).movies`, and with anything else it reads `UiHelpers.seriesState(state).series`. If that list is not empty it hands everything to `startLoading` or `startSeriesLoading`. If the list is empty it calls `navigator.a()`. Each branch dereferences a chain of values with no checks: the state holder, its list field, and then the navigator in the fallback branch.

Any gap in that chain ends in a NullPointerException. The exception comes from `isEmpty()` or from `a()`, and its message does not say which branch ran or which value was missing. The action is built once with a fixed `switchId` and runs later on a click, so by the time it fails the context is gone. The one known caller builds it with `seriesFocusRequester` in the navigator slot, which makes the navigator an injected dependency whose absence is worth reporting clearly.

I want each of these gaps to become an IllegalStateException with a readable message. It should name the action, the `switchId`, and either the expression that was null or the list that was empty when no fallback existed. IllegalStateException fits because every case describes the action's inputs being wrong at run time, not a bad argument to `runAction` itself.

One option is to check everything in the constructor. That does not work here. The comment in the movies branch says `moviesState(state)` is read deliberately at click time, and the lists can legitimately be filled later. So the list checks have to stay inside `runAction`, right before the decision. The navigator check also belongs at the moment it is needed. A null navigator is harmless as long as the list is never empty, and failing at construction would break such uses. Another option is to catch NullPointerException around each branch and rethrow. That would also swallow NPEs raised inside `startLoading`, so I check the specific values instead.

I add two small private helpers. `missingList` builds the exception for a null holder or list. `navigateAway` checks the navigator and then calls `a()`. Both branches share the same wording and differ only in the expression or list name they pass. Inside each branch, a check for a null holder or null list comes before the existing `isEmpty` test. That means `moviesState(state)` or `seriesState(state)` is read up to three times per click instead of once. If those are plain reads of the category state, as they probably are, this changes nothing, but it still has to be checked. The argument order to `startLoading` and `startSeriesLoading` stays exactly as it is, so the comment about that order remains true.

Two examples. Take `switchId` 0 with `moviesState(state).movies` null. Today `runAction` throws a NullPointerException from `isEmpty()`. Afterwards it throws IllegalStateException with "PortalLoadCheckAction(switchId=0): moviesState(state).movies is null, so it cannot decide between loading and navigating away". Now take `switchId` 3, an empty series list, and a null navigator. Today the NullPointerException comes from `navigator.a()`. Afterwards the message reads "PortalLoadCheckAction(switchId=3): the series list is empty but no navigator was supplied to fall back on". When the lists are present and the navigator is set, the same helper or `a()` is called as before, and `invoke` still returns `Unit.INSTANCE`.

The header comment and the navigator field comment describe the fallback. I extend both to state the new failure, so neither is left incomplete. Field names, the constructor signature and `invoke` stay untouched, so the caller compiles and behaves as before.

A test should pin down four things. With a non-empty movies list, `startLoading` is still called and the navigator is not. With an empty list, `a()` is still called once. A null movies or series list produces the IllegalStateException with the matching `switchId` and expression in its text. An empty list combined with a null navigator produces the navigator message for both the movies and series branches.

@@ -2,7 +2,9 @@
  * No-argument action that checks whether the movies list (switchId 0) or the series list (any
  * other switchId) in the category state is non-empty. If it is, the action hands the three mutable
  * states, the scope, the map, the index state and the category state to the matching loading
- * helper. Otherwise it calls a() on the stored navigator.
+ * helper. Otherwise it calls a() on the stored navigator. If the selected state or its list is
+ * missing, or the list is empty and there is no navigator, it throws an IllegalStateException that
+ * names the switchId and what was missing.
  */
 package app.category.select;
 
@@ -20,7 +22,8 @@
 
 public final class PortalLoadCheckAction extends Lambda implements pa.a_2 {
     /**
-     * The only call made on this is a(), and only when the selected list is empty.
+     * The only call made on this is a(), and only when the selected list is empty. If it is null
+     * at that point, runAction throws an IllegalStateException naming the empty list.
      */
     public final a1.j_2 navigator;
     public final runtime.CategoryState state;
@@ -50,27 +53,46 @@
             case 0: {
                 // moviesState(state) is read when the action runs, not when it is built, so the
                 // choice reflects the list contents at click time.
+                if (UiHelpers.moviesState(state) == null || UiHelpers.moviesState(state).movies == null) {
+                    throw missingList("moviesState(state).movies");
+                }
                 if ((!UiHelpers.moviesState(state).movies.isEmpty())) {
                     // Passes all three MutableStates, the scope, the Map, objRef and the state in
                     // this fixed order. Reordering them would swap what startLoading
                     // receives.
                     UiHelpers.startLoading(this.stateA, this.stateB, this.stateC, this.scope, this.controlMap, this.objRef, this.state);
                 } else {
-                    navigator.a();
+                    navigateAway("movies");
                 }
                 return;
             }
             default: {
                 // Same check as the movies branch, but it reads seriesState(state).series and
                 // calls startSeriesLoading with the arguments in the identical order.
+                if (UiHelpers.seriesState(state) == null || UiHelpers.seriesState(state).series == null) {
+                    throw missingList("seriesState(state).series");
+                }
                 if ((!UiHelpers.seriesState(state).series.isEmpty())) {
                     UiHelpers.startSeriesLoading(this.stateA, this.stateB, this.stateC, this.scope, this.controlMap, this.objRef, this.state);
                 } else {
-                    navigator.a();
+                    navigateAway("series");
                 }
                 return;
             }
         }
+    }
+
+    private IllegalStateException missingList(String source) {
+        return new IllegalStateException("PortalLoadCheckAction(switchId=" + switchId + "): "
+                + source + " is null, so it cannot decide between loading and navigating away");
+    }
+
+    private void navigateAway(String listName) {
+        if (navigator == null) {
+            throw new IllegalStateException("PortalLoadCheckAction(switchId=" + switchId + "): the "
+                    + listName + " list is empty but no navigator was supplied to fall back on");
+        }
+        navigator.a();
     }
 
     @Override
